The street route and car park route tests each check only one set of inputs. The street route is only tried with a 300 m ring around the destination, and the car park route only with one car park and one pair of positions. A generator that ignored the ring size it is given, or the position the drive starts from, could still pass. The tests should show that the split between direct trip and sparkly part follows the ring, and that car park routes follow the requested car park, start and end. Every existing check must stay.

The street route test builds a `SparklyRoute` with `positiveScoreRingKm = 0.3` and checks where the direct trip ends and the sparkly part begins. The car park test asks for `"lot-7"` from `start` to `north` and checks the id, the duration and the empty sparkly part. The assertions are good, but each runs against a single set of inputs, so none of them shows that the result depends on those inputs.

The ring is the clearest gap. The expected 615 m follows from a ring of 300 m, and no other ring is ever tried. If the generator used a fixed 300 m and never looked at `positiveScoreRingKm`, `shortestRouteLength` would still fall within 20 m of 615 and the test would pass. The property that decides the split is therefore set in the test without being tested.

The car park case has a similar hole. One id, one start and one end give 90 s. A generator that mixed up positions, or started from some remembered point, could give the right answer for this pair by luck. A second pair with a different start separates those possibilities, and a second id shows that the value passed in is the value that comes back.

Copying the whole setup into new tests would work, but the street setup is long: three waypoints, a destination, the features list, and the wait for the main looper. Two copies would drift apart, and the reader would have to compare them to find the one number that differs. I prefer to turn the setup that already stands in each test into a private function that returns the option, with the varying inputs as parameters. Each test then states its input in one line and goes straight to its expectations.

For the street route the only parameter I need is `ringKm`. The waypoints and the destination stay local to `streetRoute`, because both tests should use the same loop so that only the ring differs. For the car park I pass `parkingId`, `from` and `to`, since those are exactly the values the new case varies. Both functions keep the `assertNotNull(option)` that follows `idle()`, so a missing result still fails at the same check, before `option!!` is returned.

The expected value for the smaller ring comes from geometry. The destination is at latitude 48.8580, 0.008 degrees north of the start, which is about 890 m along the first leg. It is also 0.0015 degrees east of that leg, about 110 m at this latitude. A ring of 200 m therefore cuts the leg about 167 m before the point nearest the destination, because the square root of 200² minus 110² is about 167. That puts the split at about 722 m from the start.

The same calculation for 300 m gives about 610 m, which agrees with the present expectation of 615 m within its tolerance of 20 m. For the smaller ring I expect 722 m with a tolerance of 25 m, so anything from 697 to 747 m passes. A generator with a fixed 300 m ring would land near 615 m and fail clearly. The two accepted ranges do not overlap, so the pair of tests really does pin the dependency on the ring.

The sparkly part has to shrink by as much as the direct part grows. The three legs together are about 1387 m (1001, 219 and 167 m), which leaves about 665 m after a split at 722 m. The present test expects 760 m for the wider ring, a little under the 772 m that plain subtraction gives, so I centre the new check at 655 m and allow 30 m. That accepts 625 to 685 m and still rejects the 772 m that an ignored ring would produce.

The duration should not move with the ring. The present comment explains 125 s as 90 s for the first leg plus 20 s and 15 s for the two others, and those legs are identical in both cases. I assert 125 again for the smaller ring. If the duration were taken from the split rather than from the legs in some way that lost or doubled time, this would reveal it. That the generator really sums whole legs is my reading of that comment, so this expectation still has to be checked by running the test.

For the car park I add a position `farNorth` at latitude 48.8680, twice as far from the start as `north`. The drive from `start` is then about 2002 m, which at 40 km/h, or 11.1 m/s, takes 180 s. The drive from `north` to the same place covers only the second half and takes 90 s. Today only the 90 s for `start` to `north` is checked. With the new case, a generator that ignored `from` and always left from the start would return 180 s for the second request and fail. Both durations sit close to a whole second, so small differences in the distance formula do not tip the rounding.

There is one small gap in the existing street assertions too. The first position is compared with the start by latitude only, so a point at the right latitude but the wrong longitude would pass. I add the matching longitude check with the same 1e-9 tolerance. `firstPosition` probably exposes `longitude` next to `latitude`, as any coordinate type would.

All the existing expectations keep their values and tolerances, and the two existing tests keep their names. Since the functions return non-null options, the assertions can drop their repeated `option!!`, which makes them easier to read. The comment about the 300 m ring moves into the test that uses that ring, because the shared setup no longer implies a particular size.

@@ -34,6 +34,8 @@
     private val start = location(48.8500, 2.3500)
     // 1001 m north of the start
     private val north = location(48.8590, 2.3500)
+    // 2002 m north of the start
+    private val farNorth = location(48.8680, 2.3500)
 
     private fun location(latitude: Double, longitude: Double) = Location("").apply {
         this.latitude = latitude
@@ -45,16 +47,16 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    @Test
-    fun streetRouteGoesThroughTheServerWaypointsAndSplitsWhereTheRingStarts() {
+    /** The street route over one and the same loop, with a ring of [ringKm] around the destination. */
+    private fun streetRoute(ringKm: Double): SparklyParkingOption {
         // Start -> 1001 m north -> 219 m east -> 167 m south; the destination lies in between, and
-        // the ring of 300 m around it begins about 615 m up the first leg.
+        // the ring around it begins somewhere up the first leg.
         val east = location(48.8590, 2.3530)
         val south = location(48.8575, 2.3530)
         val destination = location(48.8580, 2.3515)
         val sparkly = SparklyRoute(
             features = listOf(waypoint(north, "STOP_WAYPOINT"), waypoint(east, "VIA_WAYPOINT"), waypoint(south, "VIA_WAYPOINT")),
-            positiveScoreRingKm = 0.3
+            positiveScoreRingKm = ringKm
         )
         var option: SparklyParkingOption? = null
 
@@ -62,27 +64,66 @@
         idle()
 
         assertNotNull(option)
+        return option!!
+    }
+
+    @Test
+    fun streetRouteGoesThroughTheServerWaypointsAndSplitsWhereTheRingStarts() {
+        // The ring of 300 m begins about 615 m up the first leg.
+        val option = streetRoute(ringKm = 0.3)
+
         // The first leg is the direct trip (90 s), the two others the sparkly one (20 s + 15 s).
-        assertEquals(125, option!!.etaInSeconds)
-        assertTrue(option!!.hasStreetRoute())
-        assertEquals(615.0, option!!.shortestRouteLength, 20.0)
-        assertEquals(start.latitude, option!!.firstPosition!!.latitude, 1e-9)
+        assertEquals(125, option.etaInSeconds)
+        assertTrue(option.hasStreetRoute())
+        assertEquals(615.0, option.shortestRouteLength, 20.0)
+        assertEquals(start.latitude, option.firstPosition!!.latitude, 1e-9)
+        assertEquals(start.longitude, option.firstPosition!!.longitude, 1e-9)
         // The sparkly part: the rest of the first leg, the second leg and the third.
-        assertEquals(760.0, option!!.lengthInMeters - option!!.shortestRouteLength, 25.0)
+        assertEquals(760.0, option.lengthInMeters - option.shortestRouteLength, 25.0)
+    }
+
+    @Test
+    fun smallerRingLeavesMoreOfTheFirstLegToTheDirectTrip() {
+        // The ring of 200 m begins about 722 m up the first leg.
+        val option = streetRoute(ringKm = 0.2)
+
+        // The legs are the same as with the wider ring, and so is the time they take.
+        assertEquals(125, option.etaInSeconds)
+        assertTrue(option.hasStreetRoute())
+        assertEquals(722.0, option.shortestRouteLength, 25.0)
+        // What the direct trip gains, the sparkly part loses.
+        assertEquals(655.0, option.lengthInMeters - option.shortestRouteLength, 30.0)
+    }
+
+    private fun carParkRoute(parkingId: String, from: Location, to: Location): CarParkParkingOption {
+        var option: CarParkParkingOption? = null
+
+        RoutesGenerator(context).getCarParkRoute(context, parkingId, from, to, { option = it }, { fail("no car park route") })
+        idle()
+
+        assertNotNull(option)
+        return option!!
     }
 
     @Test
     fun carParkRouteIsTheFastestCarRouteToTheCarPark() {
-        var option: CarParkParkingOption? = null
+        val option = carParkRoute("lot-7", start, north)
 
-        RoutesGenerator(context).getCarParkRoute(context, "lot-7", start, north, { option = it }, { fail("no car park route") })
-        idle()
+        assertEquals("lot-7", option.parkingID)
+        // 1001 m at 40 km/h
+        assertEquals(90, option.etaInSeconds)
+        assertEquals(0, option.route.sparklyRoute.size)
+    }
 
-        assertNotNull(option)
-        assertEquals("lot-7", option!!.parkingID)
-        // 1001 m at 40 km/h
-        assertEquals(90, option!!.etaInSeconds)
-        assertEquals(0, option!!.route.sparklyRoute.size)
+    @Test
+    fun carParkRouteRunsBetweenThePositionsAskedFor() {
+        val whole = carParkRoute("lot-8", start, farNorth)
+
+        assertEquals("lot-8", whole.parkingID)
+        // 2002 m at 40 km/h
+        assertEquals(180, whole.etaInSeconds)
+        // Only the second half is left when the drive starts in the middle.
+        assertEquals(90, carParkRoute("lot-8", north, farNorth).etaInSeconds)
     }
 
     @Test
